When the clusterware search behind the RESOURCE_USE_ENABLED check fails, every node is marked with status 2 and the exception's message, yet the task still reports overall success. It also records an expected value for every node, as though a comparison had taken place. A search that fails should make the task report failure, with nodes carrying only the search error, so an unread attribute is never mistaken for a pass.

The trouble is in how getResourceParamValue reports a failed search. On a CRSException it attaches the message to all of m_nodeList, sets status 2, and then falls through to return serverResParamMap. To performTask that looks like any other map, just one without entries. The loop looks up each node, gets null, and since only a value of 0 counts as a failing node, nothing makes the overall outcome negative. The boolean result therefore contradicts the statuses that were just stored.

Two inputs make this concrete. Suppose the nodes are node1 and node2 and the search throws. Under the present lines the map is empty, both lookups give null, both nodes have status 2 plus an expected value of RESOURCE_USE_ENABLED=1, and performTask returns true. Under the new lines the helper returns null, performTask returns false before the loop, and both nodes keep status 2 and the exception's message with no expected value. Now suppose the search works and gives 1 for node1 and 0 for node2: the map is not null, the loop runs as it does today, and node2 gets status 4.

I want the failure signal to be distinct from an empty map, because an empty map can also come from a search that succeeds but yields no usable name and value pairs. Testing isEmpty() in performTask would turn that case into a failure with no error message attached to any node, which is a separate question and not one to settle here. Letting the CRSException propagate to performTask would also work, but it means moving the error recording and unwrapping the whole try body for the same outcome. The helper is private, so returning null on failure is a contract between two methods of this class, and a comment at each end is enough to state it.

Returning straight away is better than only flipping the result and still entering the loop. Nothing was read, so pairing an expected value with no actual value suggests a comparison that never happened. The error description and status 2 are already recorded by the helper at that point, so performTask has nothing to add beyond a trace line. If an exception ever arrived after some entries had been collected, those would now be discarded; that fits, since every node has been given status 2 by then. In practice the exception probably comes from the search call itself, before any entry exists. The class comment says the map comes back empty after a failure, so it has to change too.

A test should make the search throw and assert a false result, status 2 and the exception's message on each node, and no expected value. A second should have the search succeed with no entries and assert that the result is still true, which pins the difference between null and empty. Whatever runs the task probably relies on the boolean, so it is worth checking that it copes with false alongside status 2.

@@ -4,7 +4,8 @@
  * server-name-to-value map from getResourceParamValue. For each node it records the expected value
  * (1) and the actual value, and a node whose value is 0 gets error 13712 and status 4. If the
  * clusterware search throws a CRSException, every node gets status 2 and that exception's message,
- * and the map comes back empty.
+ * getResourceParamValue returns null instead of a map, and performTask returns false without
+ * recording any expected or actual value.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -47,6 +48,15 @@
     // and actual strings.
     String resourceUseEnabled = "RESOURCE_USE_ENABLED";
     HashMap<String,String> serverResParamMap = getResourceParamValue(resourceUseEnabled);
+
+    // A null map means that the search itself failed. The error and the status are already set on
+    // every node, and there is no value to compare, so the task fails here. An empty map is
+    // different: the search worked but gave no usable entry.
+    if (serverResParamMap == null) {
+      Trace.out("Could not retrieve the resource param " + resourceUseEnabled
+        + ", the check can not be performed");
+      return false;
+    }
   
     for (String node : m_nodeList) {
       String resourceUseEnabledValue = serverResParamMap.get(node);
@@ -137,13 +147,15 @@
         }
       }
     } catch (CRSException crse) {
-      // Any CRSException ends the whole search. Entries gathered before it stay in the map, and
-      // every node gets status 2 with the exception's message.
+      // Any CRSException ends the whole search. Every node gets status 2 with the exception's
+      // message, and null tells the caller that the search failed, as opposed to an empty map
+      // from a search that worked.
       String errMsg = crse.getMessage();
       Trace.out("CRSException: " + errMsg);
       ErrorDescription errDesc = new ErrorDescription(errMsg);
       m_resultSet.addErrorDescription(m_nodeList, errDesc);
       m_resultSet.addResult(m_nodeList, 2);
+      return null;
     }
     
     return serverResParamMap;
